In the coupon list dialog, the confirm button always hands back the first coupon, even when the caller has said which coupon is already chosen. Someone who opens the list only to check it and then confirms silently ends up with a different coupon. Calling `setData` again also piles the new coupons onto the old ones, and an open dialog does not follow the new data properly.

Confirming should return the chosen coupon, falling back to the first one only when the chosen one is not in the list. The list should scroll to whichever coupon confirming would return. Each `setData` call should fully replace the previous data, including on screen.

The confirm handler checks only that `couponBeanLists` has something in it and then returns `couponBeanLists.get(0)`. Meanwhile `setData` takes a `chosenCoupon` argument and stores it in a field, but the handler never consults that field. So the dialog is told what the current choice is and then answers as if it had not been.

This matters because both screens that open the dialog, `BuyGoodsActivity` and `NewBuyGoodsActivity`, pass their `chooseCoupon` into `setData` and receive the result in `onReturnCoupon`. They probably overwrite their current choice with whatever comes back. Confirming without tapping a row would then swap the buyer's coupon for the first in the list, which is the opposite of what a confirm button suggests.

Take a list of A, B and C with C as the chosen coupon. Under the present lines the size is 3, the condition holds, and the listener gets A. With the new lines `indexOf` finds C at position 2, and the listener gets C. If the chosen coupon is null, `indexOf` gives -1 for that list, the position falls back to 0, and the listener gets A exactly as it does now.

The second weakness sits in `setData` itself. It calls `addAll` on a list that is never emptied, so a second call keeps the coupons from the first. Suppose the first call passes A and B with consumer id 7, and the second passes C with id 9 and C as the choice. Today the list becomes A, B, C and confirming returns A, a coupon that the latest data no longer contains. After the change the list holds only C, and C is returned.

I treat these as one problem, since the dialog should answer from the most recent data it was given. Fixing only the button would still leave rows from an earlier call on offer. The current callers create a fresh dialog each time before calling `setData`, so the appending does not hurt them today, but it is a trap for anyone who keeps the dialog and refreshes it.

An already open dialog has a further gap. The adapter receives `userConsumerId` in its constructor and the list through `setNewData`, both while the view is being set up, and `setData` tells neither the adapter nor the `RecyclerView` that anything has changed. The adapter most likely keeps the very list object it is given, so growing that list behind its back without a notification is also something `RecyclerView` tolerates badly.

For that reason I assign a new `ArrayList` copy instead of clearing and refilling the old one. The old adapter then keeps a consistent list until it is replaced. A null argument still throws a `NullPointerException`, now from the `ArrayList` constructor, and it does so before any field is overwritten. Copying also keeps the dialog independent of the caller's own list, as `addAll` does now.

Calling `setNewData` again on the existing adapter would be a smaller step, but it would refresh the rows while leaving the old consumer id in place. Since the id goes in through the constructor here, a new adapter is the dependable way to carry it. I move the adapter set-up out of `init` into a private `showCoupons`, so the first display and a later refresh run the same code, click listener included.

The timing check in `setData` is whether `recyclerView` has been bound. Before the view exists the field is null, so `setData` only stores values and `init` picks them up later, which is the order the two activities rely on. Once the view exists, `setData` rebuilds the list straight away. That part touches views, so such a call belongs on the main thread.

For finding the chosen coupon I use `indexOf`, which relies on `equals`. If `CouponBean` does not override it, only the same instance matches, and that is worth checking: a screen that reloads its coupons between two openings may hold a choice that is equal in content but not the same object. In that case confirming falls back to the first coupon, which is today's result. Returning `chosenCoupon` directly, without looking for it, would avoid that but could hand back a coupon the list no longer offers, which I consider worse.

The position lives in one small method, `getConfirmPosition`, because two places need it. The confirm handler reads it, and `showCoupons` scrolls to it. Without the scroll, a choice far down a long list would be confirmed while the buyer is looking at other coupons. For an empty list the method gives -1, so there is no scroll and no callback, and the dialog still just dismisses.

The comments need care, because several describe the old behaviour as a rule. The header says `setData` must run before the view is created and that `tv_sure` returns the first coupon, and the field comment says the list only grows. All of that stops being true, so I rewrite them together with the code. The listener must still be set before anything can be tapped, and the header keeps saying so. The signature of `setData` and the `CallBackListener` interface stay as they are, so neither activity has to change.

Tests should pin down the confirm result for a choice in the middle of the list, for a null choice, for a choice missing from the list, and for an empty list where the listener must not be called at all. Another should call `setData` twice before showing and expect only the second set. A last one should call it while the dialog is open and expect the rows, the scroll position and the confirmed coupon all to follow the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of coupons and passes the one the user picks back through
- * CallBackListener. setData and setCallbackListener must run before the view is created, because
- * init reads couponBeanLists and userConsumerId only once, while building the adapter. Tapping a
- * row returns that row's coupon. The tv_sure button returns the first coupon, or nothing when the
- * list is empty. Both paths then dismiss the dialog.
+ * CallBackListener. setCallbackListener must run before a row or tv_sure can be tapped. setData may
+ * run before or after the view is created: each call replaces the data of the one before, and a
+ * list that is already on screen is rebuilt. Tapping a row returns that row's coupon. The tv_sure
+ * button returns the coupon that setData named as chosen, the first coupon when that one is not in
+ * the list, or nothing when the list is empty. Both paths then dismiss the dialog.
  */
 package com.beldenor.streetticket.ui.ticket.dialog;
 
@@ -46,13 +47,18 @@
 
     CallBackListener callbackListener;
     /**
-     * Starts empty and only grows: setData appends with addAll, so a second setData call keeps the
-     * earlier coupons as well.
+     * Starts empty. Each setData call puts a new copy of the caller's list here and leaves the old
+     * list object alone, because an adapter on screen may read it until showCoupons replaces that
+     * adapter.
      */
     private List<CouponBean> couponBeanLists=new ArrayList<>();
     private CouponListAdapter consumeCouponAdapter;
     private long userConsumerId;
     private double consumeAmount;
+    /**
+     * The coupon the caller already uses, or null when there is none. It may be missing from
+     * couponBeanLists, see getConfirmPosition.
+     */
     private CouponBean chosenCoupon;
 
     @Override
@@ -66,8 +72,17 @@
     }
 
     private void init(Context context) {
-        // The adapter receives userConsumerId as it stands at this moment, so a later setData does
-        // not reach it.
+        showCoupons();
+    }
+
+    /**
+     * Fills the list from the current fields and scrolls to the coupon that tv_sure would return.
+     * Runs when the view is created and again for every setData call after that. The view must be
+     * bound already.
+     */
+    private void showCoupons() {
+        // The adapter receives userConsumerId here, as it stands at this moment, so new data needs
+        // a new adapter.
         consumeCouponAdapter=new CouponListAdapter( null, userConsumerId);
         recyclerView.setAdapter(consumeCouponAdapter);
         consumeCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,6 +96,11 @@
         });
 
         consumeCouponAdapter.setNewData(couponBeanLists);
+
+        int confirmPosition=getConfirmPosition();
+        if (confirmPosition>=0){
+            recyclerView.scrollToPosition(confirmPosition);
+        }
 
     }
 
@@ -113,19 +133,42 @@
 
     }
 
+    /**
+     * Replaces all data of an earlier call. When the view exists already, the list on screen is
+     * rebuilt at once, so such a call must come from the main thread.
+     */
     public void setData(List<CouponBean> couponBeans, long userConsumerId, CouponBean chosenCoupon, double consumeAmount) {
-        // A null couponBeans makes addAll throw a NullPointerException.
-        this.couponBeanLists.addAll(couponBeans);
+        // A null couponBeans makes the ArrayList constructor throw a NullPointerException, before
+        // any field has changed.
+        this.couponBeanLists=new ArrayList<>(couponBeans);
         this.userConsumerId=userConsumerId;
         this.chosenCoupon=chosenCoupon;
         this.consumeAmount=consumeAmount;
         Log.e("setData",couponBeanLists.toString());
+        // Before the view is created there is nothing to refresh: init reads the fields later.
+        if (recyclerView!=null){
+            showCoupons();
+        }
+    }
+
+    /**
+     * Position in couponBeanLists of the coupon that tv_sure returns: the chosen coupon, or the
+     * first one when nothing is chosen or the chosen coupon is not in the list. Returns -1 when the
+     * list is empty.
+     */
+    private int getConfirmPosition() {
+        if (couponBeanLists.isEmpty()){
+            return -1;
+        }
+        int chosenPosition=couponBeanLists.indexOf(chosenCoupon);
+        return chosenPosition>=0 ? chosenPosition : 0;
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        if (couponBeanLists.size()>0){
-            callbackListener.onReturnCoupon(couponBeanLists.get(0));
+        int confirmPosition=getConfirmPosition();
+        if (confirmPosition>=0){
+            callbackListener.onReturnCoupon(couponBeanLists.get(confirmPosition));
         }
         this.dismiss();
     }
